Screens tinted for the user's home team can only get a proper light tint for one team. For every other team, and for the default palette, the "shallow" color is the same resource as the deep one, so a light area placed next to the toolbar comes out in the identical color. We want a light tint that is really lighter than the team color for any team id, and for the stored home team, delivered as a resolved color value. Where a team has its own shallow color, that must be used. Existing results must not change.

The palette holder promises two shades per team, deep and shallow, but the promise is mostly empty. In the "663" case, shallow is assigned R.color.deep_color_663, the same id that deep receives one statement earlier, and the line carries a TODO marking it as provisional. The comment above it says that most other teams do the same and that only "660" has a separate shallow color. The default branch follows suit: deep and shallow are both R.color.deep_color_def.

So a caller who reads shallow in order to paint something lighter than the toolbar gets a color that cannot be told apart from it. Nothing in the holder says that this has happened either. The ids look perfectly valid, and the only way to notice is to compare the two fields by hand.

The stored home team is worse off. getDBHomeTeamColor works out the id, builds a palette and keeps only its deep field. A good number of activities pass that result straight to setBackgroundResource on their toolbar, so this is the entry point screens actually use. A screen that wants a light strip under that toolbar has no matching entry point, and would have to read the database itself and repeat the fallback to "0".

The obvious alternative is to add a shallow color resource for each team and point the cases at them. That is probably where the design should end up, since the TODO remarks suggest as much, but it needs a chosen shade per team and it alters what shallow returns today. Deriving a tint from the deep color gives every team something usable now, and it steps aside once a real resource arrives.

I also don't want to put the derived tint into the shallow field. All four fields hold resource ids, and a computed color has no id. An ARGB value stored there would compile, because both are plain ints, and would then fail when handed to setBackgroundResource. The derived tint therefore needs its own methods, and their names should end in ColorValue so the difference shows where they are called. Their comments say to use setBackgroundColor.

The rule for choosing between the two sources can be read off the holder itself: if shallow differs from deep, the team has its own shallow color. I put that in a small hasOwnShallow method on HomeTeamColor. It needs no extra field to be filled in every case, so it can't fall out of step with the assignments. When somebody replaces a provisional shallow with a real resource, that resource is picked up with no further work.

For the derivation I mix the deep color with white, channel by channel. Each channel moves the same fraction of its distance to 255, and alpha is left alone. Lowering alpha instead would be shorter, but the result would then depend on whatever lies behind the view, and text drawn over it could turn out differently from screen to screen. An opaque mix looks the same everywhere.

The fraction is a constant, 0.4f. That is a judgement about looks: light enough to separate from the toolbar, strong enough that the team hue survives. The shallow drawables belonging to each team have fills of their own, and whether the derived tint sits well beside them still has to be checked by eye. If it doesn't, there is a single number to adjust.

Take "663" as an example. Today its holder gives R.color.deep_color_663 for both shades, and it will go on doing so. Suppose that resource resolves to 0xFF003264. The new value method sees equal ids, resolves the deep color and mixes it: red goes from 0 to 102, green from 50 to 132, blue from 100 to 162, which makes 0xFF6684A2. For "660" the ids differ, so the method resolves the team's own shallow resource and returns it with no mixing.

To serve the stored home team without a second copy of the lookup, I move the id selection into a private getDBHomeTeamId. It keeps the lazy fetch through the application context, the same two ValidateUtil checks in the same order, and "0" when either one fails. getDBHomeTeamColor then takes deep from the palette for that id. With team_id "660" it still returns R.color.deep_color_660, and with no home team it still returns R.color.deep_color_def. The toolbars see no difference.

There are a few edge cases. A deep color that is already white stays white, because there is no distance left to cover; a lighter shade doesn't exist there. A very pale one changes only slightly. Black becomes a mid grey with 102 in each channel. An unlisted id takes the default palette and gets a lightened default color, which is the sensible reading of "any team id". A null id still fails in the String switch, exactly as it does for getHomeTeamColor, and I leave that alone.

Resolving needs a Context, which getHomeTeamColor does not take, so the by-id method accepts one as its first argument. I use getResources().getColor(int). It is deprecated on newer platform levels in favour of a variant that takes a theme, but it works on every level, and these look like plain color resources that no theme affects. The only new import is android.graphics.Color, for splitting and rebuilding the channels.

Some comments need to follow the code. The note on the static handle ties the first fetch to getDBHomeTeamColor, which stops being the whole truth once the light variant can trigger it too. The remark at the default branch credits the "0" fallback to the same method, and that now belongs to the id helper. The comment in the "663" case is a good spot to say where a lighter tint comes from while the resource is still shared, and the file header should mention the resolved values.

A test should pin down three things. For "663", the value method returns something different from the resolved deep color, with each channel no lower than before and alpha equal. For "660", it returns exactly the resolved shallow resource. And getDBHomeTeamColor gives the same ids as today for a stored team and for none. The mixing arithmetic deserves the boundary channels 0 and 255, which must come out as 102 and 255. All of this needs Android resources, so it probably belongs in an instrumented test.

@@ -3,11 +3,14 @@
  * home team. getHomeTeamColor switches over a fixed set of id strings and fills a fresh
  * HomeTeamColor holder, with a default set for any other id. getDBHomeTeamColor reads the home
  * team from a ZqkongDB handle and returns only the deep color for it. That handle is fetched
- * lazily and kept in a static field shared by all callers.
+ * lazily and kept in a static field shared by all callers. The two ...ShallowColorValue methods
+ * return a light tint as a resolved ARGB value instead of a resource id, and derive it from the
+ * deep color for teams that have no shallow color of their own.
  */
 package com.syrolio.zuqiukong.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.syrolio.zuqiukong.R;
 import com.syrolio.zuqiukong.common.database.db.ZqkongDB;
@@ -18,21 +21,44 @@
 public class ColorUtil {
 
     /**
-     * Fetched on the first getDBHomeTeamColor call and reused afterwards, using the application
-     * context rather than the caller's context.
+     * Fetched on the first lookup of the stored home team and reused afterwards, using the
+     * application context rather than the caller's context.
      */
     private static ZqkongDB zqkongDB;
 
+    /**
+     * How far a derived shallow color moves from the deep color towards white: 0 keeps the deep
+     * color, 1 gives white.
+     */
+    private static final float SHALLOW_WHITE_RATIO = 0.4f;
+
+    /**
+     * Resource id of the deep color for the stored home team. For example, team_id "660" returns
+     * R.color.deep_color_660.
+     */
     public static int getDBHomeTeamColor(Context mContext) {
+        return getHomeTeamColor(getDBHomeTeamId(mContext)).deep;
+    }
+
+    /**
+     * Light tint for the stored home team, to go with getDBHomeTeamColor. This is a resolved ARGB
+     * value, so use it with setBackgroundColor and not with setBackgroundResource.
+     */
+    public static int getDBHomeTeamShallowColorValue(Context mContext) {
+        return getShallowColorValue(mContext, getDBHomeTeamId(mContext));
+    }
+
+    /**
+     * If ValidateUtil treats the home team or its team_id as empty, the id "0" is used. No case
+     * in getHomeTeamColor matches "0", so the default palette applies. getHomeTeam() is called up
+     * to three times here.
+     */
+    private static String getDBHomeTeamId(Context mContext) {
         if (zqkongDB == null)
             zqkongDB = ZqkongDB.getInstance(mContext.getApplicationContext());
-        // If ValidateUtil treats the home team or its team_id as empty, the id "0" is used. No
-        // case matches "0", so the default palette applies. For example, team_id "660" returns
-        // R.color.deep_color_660. getHomeTeam() is called up to three times here.
         return ValidateUtil.isNotEmpty(zqkongDB.getHomeTeam())
                 && ValidateUtil.isNotEmpty(zqkongDB.getHomeTeam().team_id)
-                ? getHomeTeamColor(zqkongDB
-                .getHomeTeam().team_id).deep : getHomeTeamColor("0").deep;
+                ? zqkongDB.getHomeTeam().team_id : "0";
     }
 
     /**
@@ -50,6 +76,14 @@
          * deep one.
          */
         public int shallowResId;
+
+        /**
+         * False while shallow only repeats the deep resource, which means that the palette has no
+         * light color of its own yet.
+         */
+        public boolean hasOwnShallow() {
+            return shallow != deep;
+        }
     }
 
     /**
@@ -63,7 +97,8 @@
             case "663":
                 homeTeamColor.deep = R.color.deep_color_663;
                 // For this and most other teams, shallow reuses the deep color resource. Only
-                // "660" has a separate shallow color.
+                // "660" has a separate shallow color. getShallowColorValue derives a lighter tint
+                // for the others, and uses the shallow resource as soon as it differs from deep.
                 homeTeamColor.shallow = R.color.deep_color_663;//TODO 暂定
                 homeTeamColor.resId = R.drawable.bg_round_for_teamid_663;
                 homeTeamColor.shallowResId = R.drawable.bg_round_for_teamid_shallow_663;
@@ -141,7 +176,7 @@
                 homeTeamColor.shallowResId = R.drawable.bg_round_for_teamid_shallow_1244;
                 break;
             // Any unlisted id gets the default colors and drawables, including the "0" fallback
-            // from getDBHomeTeamColor.
+            // from getDBHomeTeamId.
             default:
                 homeTeamColor.deep = R.color.deep_color_def;
                 homeTeamColor.shallow = R.color.deep_color_def;
@@ -152,4 +187,34 @@
         return homeTeamColor;
     }
 
+    /**
+     * Light tint for a team as a resolved ARGB value, so use it with setBackgroundColor and not
+     * with setBackgroundResource. A team with its own shallow color gets that color. Any other
+     * id, including unlisted ones, gets its deep color mixed with white.
+     */
+    public static int getShallowColorValue(Context mContext, String teamId) {
+        HomeTeamColor homeTeamColor = getHomeTeamColor(teamId);
+        if (homeTeamColor.hasOwnShallow())
+            return mContext.getResources().getColor(homeTeamColor.shallow);
+        return mixWithWhite(mContext.getResources().getColor(homeTeamColor.deep));
+    }
+
+    /**
+     * Lightens an ARGB color by SHALLOW_WHITE_RATIO. Alpha is kept, so an opaque color stays
+     * opaque and does not depend on what is drawn behind it.
+     */
+    private static int mixWithWhite(int color) {
+        return Color.argb(Color.alpha(color),
+                mixChannelWithWhite(Color.red(color)),
+                mixChannelWithWhite(Color.green(color)),
+                mixChannelWithWhite(Color.blue(color)));
+    }
+
+    /**
+     * Moves one channel (0 to 255) towards 255. For example, 0 becomes 102 and 255 stays 255.
+     */
+    private static int mixChannelWithWhite(int channel) {
+        return Math.round(channel + (255 - channel) * SHALLOW_WHITE_RATIO);
+    }
+
 }
